Screens that show an answering item build its heading themselves from the position and the stem, so an item without a position is headed "null." followed by the question. Let the item supply its own heading text, with no stray "null" when either part is missing.

The item carries idx and stem as two separate values and offers only plain access to them. The comment on idx warns that it may be null and leaves that case to whoever uses it. MyListenAnswerFragment joins getIdx(), a dot and getStem() directly into its title, and Java string concatenation turns a null into the word "null". The heading rule therefore lives outside the class that knows its position is optional, and every screen that wants the same heading has to repeat it.

I want the item to compose the heading itself, in a method called numberedStem(). Changing getIdx() to return a default number would be the wrong cure: it would hide a missing position from code that sorts or indexes, and it would show an invented number. Changing getStem() to include the number would double it for the caller that already adds one. Both getters stay as they are. I also avoid a get prefix, because some JSON mappers treat every such method as a property, and this class is probably filled from a server response.

With idx 3 and stem "Where is he?", joining the getters gives "3.Where is he?", and numberedStem() gives the same text, so a screen can switch without a visible change. With idx null and the same stem, the join gives "null.Where is he?" while the new method gives just "Where is he?". With idx 3 and no stem the result is "3.", and with neither it is an empty string, so a text view can always take the value as it comes.

The fragment keeps its present output until it calls the new method, which is a separate step. The comment on idx should point to the method, since display code no longer has to handle the null itself. A test should pin down the four combinations of present and missing idx and stem, and also that calling the method leaves getIdx() and getStem() returning what was set.

@@ -9,7 +9,7 @@
     private java.lang.Integer answering_id;
     /**
      * idx is a boxed Integer and may be null, so any code that sorts or indexes by it must handle
-     * that case.
+     * that case. For display, numberedStem() already leaves the number out when idx is null.
      */
     private java.lang.Integer idx;
     private java.lang.String stem;
@@ -46,6 +46,20 @@
     }
     public java.lang.String getStem() {
         return stem;
+    }
+
+    /**
+     * Heading text for this item: the idx position, a dot and the stem, for example "3.Who is he?".
+     * Without an idx only the stem is returned, and a missing stem counts as empty text, so the
+     * result is never null. The name has no get prefix so that bean mappers do not take it for a
+     * property.
+     */
+    public java.lang.String numberedStem() {
+        java.lang.String text = stem == null ? "" : stem;
+        if (idx == null) {
+            return text;
+        }
+        return idx + "." + text;
     }
 
     public void setOriginal_text(java.lang.String original_text) {
